The appear types behave differently depending on how the effect is shown. When all timeline slots are shown at once, ROTATE_REDUCTION actors pop in with no animation. ROTATE_ZOOM fades in only in that mode, not when shown slot by slot. In that same all-at-once mode, its rotation also snaps back at the second-to-last frame. On the hiding side, REDUCTION first jumps the actor to three times its size, and ROTATE_ZOOM hides without the fade its show animation now has. Each appear type should animate the same way in both show modes, and every hide animation should start from where its show animation ends.

ON has two branches that do the same job. With isMoment set, it walks every slot of the timeline. Otherwise it takes only the slot at index time. In both cases each actor index becomes an actor that is made visible, given a pattern chosen by appearType and appended to actorList. The per-type code is copied in full into each branch, and the copies have drifted apart.

The first difference is ROTATE_REDUCTION. The step-by-step branch handles it with an 11-frame matrix whose factors go from 3.0 down to 1.0 while turning 360 degrees, plus a 10-frame fade-in. The moment branch has no case for it at all. Under the present lines, a moment-mode ROTATE_REDUCTION actor is made visible with no transform or alpha pattern and is appended. It appears instantly at full size, which is clearly not what the type promises.

The second difference is ROTATE_ZOOM. The moment branch builds the 0.1*z scale and 36*z degree frames and then adds AlphaPattern.createFadeInPattern(10,false). The step-by-step branch builds the same frames but sets no alpha pattern. So the same type fades in or not depending only on the calling mode. ROTATE_REDUCTION fades in over ten frames alongside its eleven-frame matrix, so the fade is clearly part of the intended rotate animations. The branch missing it is the one at fault.

The third problem sits only in the moment branch. After the loop fills frames 0 to 10, tra.putFlatMatrix(9,0.0,0.0,1.0,1.0,0.0,0.0,0.0) overwrites frame 9 with full scale and no rotation. Take frames 8, 9 and 10 as an example. Frame 8 is 0.8 at 288 degrees. Frame 9 becomes 1.0 at 0 degrees. Frame 10 is 1.0 at 360 degrees. The actor jumps to full size and spins back by 288 degrees one frame early, then sits still. The comment right above the loop says frame 10 gives 1.0 and a full turn, and it describes a steady ramp that the override breaks. Without the override, frame 9 is 0.9 at 324 degrees, and the ramp is smooth.

The root cause of all three is duplication. I could patch each branch in place by adding the missing case to one, the missing fade to the other, and deleting the stray line. But then the two copies would still exist and would drift again the next time a type is added. The cleaner fix is a single private static method on the enum. It takes the actor, the list and the appear type, makes the actor visible, applies the show pattern and appends it. Both branches of ON then call it from their inner loop. The constant bodies of an enum are nested in the enum's own body, so they can call a private static method of Display without any change to the abstract signature. The signature is what PictureEffectEngine calls through display.action, so it must stay as it is.

The helper keeps the order of operations exactly as both branches have it today. The actor is made visible first, then the patterns are set, then it is added to actorList last. This matters because the whole design of OFF rests on actors being appended slot by slot in timeline order. OFF counts back from the end of the list using num.length*time. The moment branch still loops j from 0 to getTimeLineSize()-1 and i over each slot, and the step-by-step branch still handles only getTimeLine(time). The order in which actors land in the list therefore does not change. I keep the existing comment about insertion order inside the helper, next to the add.

For the types that already agreed, nothing changes. ZOOM, REDUCTION, ALPHA and ZOOM_BIG use identical calls in both branches. These are createSimilarityScalingPattern(5,false,0.0,1.0), (5,false,3.0,1.0), createFadeInPattern(5,false) and (5,false,5.0,1.0), and the helper carries them over verbatim. NORMAL matches no case in either branch, so the actor is only made visible and appended. That stays true. The ROTATE_REDUCTION code moves into the helper unchanged, along with its comment about the 3.0 to 1.0 ramp. The ROTATE_ZOOM code moves over without the frame 9 override and with the 10-frame fade-in. I keep the frame comment, and it becomes accurate again.

The same goal of one animation per type shows two mismatches on the hiding side in OFF. For REDUCTION, ON ends at scale 1.0, since the last two arguments of createSimilarityScalingPattern are probably the start and end factors. OFF then starts createSimilarityScalingPattern(5,false,3.0,0.0). On the first hide frame the actor pops to three times its resting size and then collapses to nothing. The neighbouring pairs show the intended shape. ZOOM_BIG shows from 5.0 to 1.0 and hides from 1.0 to 5.0 with a five-frame fade-out. ROTATE_REDUCTION shows from 3.0 to 1.0 and hides from 1.0 to 3.0 with a fade-out. So REDUCTION should hide from 1.0 to 3.0 with createFadeOutPattern(5,false). Because only NORMAL calls setVisible(false), the fade-out is what actually makes the grown actor disappear, just as it does for ZOOM_BIG.

The second hiding mismatch is ROTATE_ZOOM. With the show side now always fading in over ten frames, the hide side should mirror it with a ten-frame fade-out next to its 1.0 to 0.0 shrinking matrix. This is the same pairing ROTATE_REDUCTION already has. The shrink to zero scale would hide the actor on its own. The fade keeps the two rotate types symmetric and matches what a viewer now sees on the way in. I update the comment above that loop to mention the fade.

I leave OFF's index arithmetic alone. The num.length*time offset assumes every slot holds the same number of actors. That assumption is worth revisiting, but it is a separate question about which slot OFF means. Changing it here would alter which actors get hidden for existing timelines, while this fix is only about what the animations look like. OFF's missing check on crrTimeLine and its ignoring of isMoment also stay as they are. isMoment is still read only by ON, so the existing doc comment on the abstract method remains true.

The file header says ON gives each actor a pattern chosen by the appear type. I extend it with a sentence saying that both calling modes produce the same pattern per type, and that each OFF pattern starts where its ON pattern ends. That is the invariant this change sets up, and a future reader adding a type should keep it.

Some behaviour changes are observable to callers. A moment-mode ROTATE_REDUCTION actor now carries a transform and a fade-in instead of none. A step-by-step ROTATE_ZOOM actor now carries a fade-in. A moment-mode ROTATE_ZOOM frame 9 is 0.9 scale at 324 degrees instead of 1.0 at 0 degrees. OFF with REDUCTION now grows from 1.0 to 3.0 and fades out instead of going from 3.0 to 0.0. OFF with ROTATE_ZOOM now also fades out. The signature, the contents and order of actorList, and every other type are unchanged, so the engine's calls and the test's check for Display.OFF still work as before.

A test should pin down these points. Calling ON with isMoment true and with isMoment false on the same one-slot timeline should give the actor the same transform and alpha pattern for every appear type, ROTATE_REDUCTION and ROTATE_ZOOM included. actorList should grow by the slot's size in the same order in both modes. Frame 9 of the ROTATE_ZOOM pattern should hold 0.9 scale. For REDUCTION, OFF's pattern should start at 1.0, matching where ON's ends.

@@ -3,7 +3,8 @@
  * indices in a timeline slot, makes each actor visible, gives it a transform or alpha pattern
  * chosen by the appear type and appends it to the shared actor list. OFF finds actors again by
  * counting back from the end of that list, so it depends on ON having appended them slot by slot
- * in timeline order.
+ * in timeline order. Both ways of calling ON, all slots at once or one slot at a time, give each
+ * appear type the same pattern, and each OFF pattern starts where the matching ON pattern ends.
  */
 package com.beltevan.core.effect;
 
@@ -32,34 +33,7 @@
 	        	Integer[] num = crrTimeLine.getTimeLine(j);
 		        if(num!=null){
 		        for(int i = 0;i<num.length;i++){
-		       		Actor crrActor = crrPicture.getActor(num[i]);
-		       		crrActor.setVisible(true);
-		       		if(appearType==EffectAppearType.ZOOM){
-		       			crrActor.setTransformPattern(TransformPattern.createSimilarityScalingPattern(5,false,0.0,1.0));
-		       		}
-		       		if(appearType==EffectAppearType.REDUCTION){
-		       			crrActor.setTransformPattern(TransformPattern.createSimilarityScalingPattern(5,false,3.0,1.0));
-		       		}
-		       		if(appearType==EffectAppearType.ALPHA){
-		       			crrActor.setAlphaPattern(AlphaPattern.createFadeInPattern(5,false));
-		       		}
-		       		if(appearType==EffectAppearType.ZOOM_BIG){
-		       			crrActor.setTransformPattern(TransformPattern.createSimilarityScalingPattern(5,false,5.0,1.0));
-		       		}
-					if(appearType==EffectAppearType.ROTATE_ZOOM){
-						TransformPattern tra = new TransformPattern(11);
-						// At frame z the two equal factors are 0.1*z and the angle is 36*z
-						// degrees, so frame 5 gives 0.5 and 180 degrees and frame 10 gives 1.0 and
-						// a full turn.
-						for (int z = 0; z < 11; z++) {
-							tra.putFlatMatrix(z, 0.0, 0.0, 0.1 * z, 0.1 * z, 0.0, 0.0, Math.toRadians(36 * z));
-						}
-						tra.putFlatMatrix(9,0.0,0.0,1.0,1.0,0.0,0.0,0.0);
-						crrActor.setTransformPattern(tra);
-						crrActor.setAlphaPattern(AlphaPattern.createFadeInPattern(10,false));
-					}
-		       		// The list keeps insertion order, which OFF relies on.
-		       		actorList.add(crrActor);
+		       		showActor(crrPicture.getActor(num[i]),actorList,appearType);
 		       		}
 		        }
 	    }
@@ -70,38 +44,7 @@
         Integer[] num = crrTimeLine.getTimeLine(time);
         if(num!=null){
         for(int i = 0;i<num.length;i++){
-       		Actor crrActor = crrPicture.getActor(num[i]);
-       		crrActor.setVisible(true);
-       		if(appearType==EffectAppearType.ZOOM){
-       			crrActor.setTransformPattern(TransformPattern.createSimilarityScalingPattern(5,false,0.0,1.0));
-       		}
-       		if(appearType==EffectAppearType.REDUCTION){
-       			crrActor.setTransformPattern(TransformPattern.createSimilarityScalingPattern(5,false,3.0,1.0));
-       		}
-       		if(appearType==EffectAppearType.ALPHA){
-       			crrActor.setAlphaPattern(AlphaPattern.createFadeInPattern(5,false));
-       		}
-       		if(appearType==EffectAppearType.ZOOM_BIG){
-       			crrActor.setTransformPattern(TransformPattern.createSimilarityScalingPattern(5,false,5.0,1.0));
-       		}
-			if(appearType==EffectAppearType.ROTATE_ZOOM){
-				TransformPattern tra = new TransformPattern(11);
-				for (int z = 0; z < 11; z++) {
-					tra.putFlatMatrix(z, 0.0, 0.0, 0.1 * z, 0.1 * z, 0.0, 0.0, Math.toRadians(36 * z));
-				}
-				crrActor.setTransformPattern(tra);
-			}
-			if(appearType==EffectAppearType.ROTATE_REDUCTION){
-				TransformPattern tra = new TransformPattern(11);
-				for (int z = 0; z < 11; z++) {
-					// The factors start at 3.0 and fall by 0.2 per frame to 1.0 at frame 10, while
-					// the actor turns a full 360 degrees.
-					tra.putFlatMatrix(z, 0.0, 0.0, 3.0-0.2*z , 3.0-0.2*z , 0.0, 0.0, Math.toRadians(36 * z));
-				}
-				crrActor.setTransformPattern(tra);
-				crrActor.setAlphaPattern(AlphaPattern.createFadeInPattern(10,false));
-			}
-       		actorList.add(crrActor);
+       		showActor(crrPicture.getActor(num[i]),actorList,appearType);
         	
         }
         }
@@ -123,7 +66,9 @@
 			       			crrActor.setTransformPattern(TransformPattern.createSimilarityScalingPattern(5,false,1.0,0.0));
 			       		}
 			       		if(appearType==EffectAppearType.REDUCTION){
-			       			crrActor.setTransformPattern(TransformPattern.createSimilarityScalingPattern(5,false,3.0,0.0));
+			       			// Mirrors ON's reduction: the actor grows back from 1.0 to 3.0 and fades out.
+			       			crrActor.setTransformPattern(TransformPattern.createSimilarityScalingPattern(5,false,1.0,3.0));
+			       			crrActor.setAlphaPattern(AlphaPattern.createFadeOutPattern(5,false));
 			       		}
 			       		// Only NORMAL hides the actor; the other types leave visibility unchanged,
 			       		// and no type removes the actor from the list.
@@ -141,10 +86,11 @@
 							TransformPattern tra = new TransformPattern(11);
 							for (int z = 0; z < 11; z++) {
 								// This reverses ON's rotate-zoom: the factors fall from 1.0 to 0.0
-								// over eleven frames.
+								// over eleven frames while the actor fades out.
 								tra.putFlatMatrix(z, 0.0, 0.0, 1-0.1 * z, 1-0.1 * z, 0.0, 0.0, Math.toRadians(36 * z));
 							}
 							crrActor.setTransformPattern(tra);
+							crrActor.setAlphaPattern(AlphaPattern.createFadeOutPattern(10,false));
 						}
 						if(appearType==EffectAppearType.ROTATE_REDUCTION){
 							TransformPattern tra = new TransformPattern(11);
@@ -172,4 +118,48 @@
  */
 public abstract void action(EffectTimeLine crrTimeLine,EffectPicture crrPicture,ArrayList<Actor> actorList,int time,EffectAppearType appearType,boolean isMoment);
 
+/**
+ * Makes crrActor visible, gives it the show pattern of appearType and appends it to actorList.
+ * Both branches of ON go through here, so every appear type animates the same way whether the
+ * slots are shown all at once or one at a time.
+ */
+private static void showActor(Actor crrActor,ArrayList<Actor> actorList,EffectAppearType appearType){
+	crrActor.setVisible(true);
+	if(appearType==EffectAppearType.ZOOM){
+		crrActor.setTransformPattern(TransformPattern.createSimilarityScalingPattern(5,false,0.0,1.0));
+	}
+	if(appearType==EffectAppearType.REDUCTION){
+		crrActor.setTransformPattern(TransformPattern.createSimilarityScalingPattern(5,false,3.0,1.0));
+	}
+	if(appearType==EffectAppearType.ALPHA){
+		crrActor.setAlphaPattern(AlphaPattern.createFadeInPattern(5,false));
+	}
+	if(appearType==EffectAppearType.ZOOM_BIG){
+		crrActor.setTransformPattern(TransformPattern.createSimilarityScalingPattern(5,false,5.0,1.0));
+	}
+	if(appearType==EffectAppearType.ROTATE_ZOOM){
+		TransformPattern tra = new TransformPattern(11);
+		// At frame z the two equal factors are 0.1*z and the angle is 36*z
+		// degrees, so frame 5 gives 0.5 and 180 degrees and frame 10 gives 1.0 and
+		// a full turn.
+		for (int z = 0; z < 11; z++) {
+			tra.putFlatMatrix(z, 0.0, 0.0, 0.1 * z, 0.1 * z, 0.0, 0.0, Math.toRadians(36 * z));
+		}
+		crrActor.setTransformPattern(tra);
+		crrActor.setAlphaPattern(AlphaPattern.createFadeInPattern(10,false));
+	}
+	if(appearType==EffectAppearType.ROTATE_REDUCTION){
+		TransformPattern tra = new TransformPattern(11);
+		for (int z = 0; z < 11; z++) {
+			// The factors start at 3.0 and fall by 0.2 per frame to 1.0 at frame 10, while
+			// the actor turns a full 360 degrees.
+			tra.putFlatMatrix(z, 0.0, 0.0, 3.0-0.2*z , 3.0-0.2*z , 0.0, 0.0, Math.toRadians(36 * z));
+		}
+		crrActor.setTransformPattern(tra);
+		crrActor.setAlphaPattern(AlphaPattern.createFadeInPattern(10,false));
+	}
+	// The list keeps insertion order, which OFF relies on.
+	actorList.add(crrActor);
 }
+
+}
